The GL trace names each call but, for the calls that set render state or bind objects, not what it was called with. Turning on blending and turning on the depth test give the same line, and so do binding a texture and unbinding it, so a trace cannot explain a wrong blend mode or a missing texture. Lines for enable, active texture, the four bind calls, blend function, texture parameter, cull face and depth function should show their arguments, with GL constants by name and unrecognised values still readable. Each line should still begin with the call's name, and the GL calls themselves must behave as before.

The trace exists to answer the question of what the renderer asked GL to do, and in what order. For the state and binding calls it only answers half of it. The enable override writes the bare text glEnable and then runs the inherited call, and its own comment concedes that enabling blend and enabling the depth test give identical lines. The other nine calls I want to cover have the same shape: a fixed string goes to logCall, then the arguments go to super unseen.

That matters most for exactly these calls, because their arguments are the whole message. A bind with no target and no object id tells a reader almost nothing. GL is a state machine, and most rendering faults come from a piece of state left set or never set, so the capability, the factor pair, the bound id and the texture unit are what one reads a trace to find.

Two examples make the gap concrete. Today enable(3042), which is GL_BLEND, logs glEnable, and enable(2929), which is GL_DEPTH_TEST, logs glEnable as well. With the new lines the first logs glEnable(GL_BLEND) and the second glEnable(GL_DEPTH_TEST). Likewise blendFunc(1, 771) logs glBlendFunc today whatever its factors are; it becomes glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), which says at once that the blend expects premultiplied alpha.

The cheapest answer would be to append the raw integers. It would separate the lines, but 3042 and 771 mean nothing without a header at hand, and a person scanning many lines per frame will not look them up. Names are what make the trace readable, so I want the symbolic constants as GLES20 spells them, which also lets someone search the source for the same word.

A single lookup from integer to name is tempting because it would be one method instead of several. It cannot be right, though: GL reuses small values across enum groups. Zero is GL_ZERO as a blend factor but GL_POINTS as a draw mode, and one is GL_ONE or GL_LINES. The meaning depends on the parameter, so I use one small method per kind of parameter. The bind targets are the exception, since the buffer, framebuffer, renderbuffer and texture targets have distinct values and can share a method.

Reflection over the fields of GLES20 would avoid writing the names out, but it runs into the same ambiguity, and it would do far more work on a path that runs on every state change. A switch over compile-time constants is plain, cheap and checked by the compiler: a duplicate value within one group would not even build.

Not every value will be known. The methods cover the ES 2.0 constants, and a caller could pass an extension enum, a newer one or simply a wrong number. For these I fall back to hexadecimal, because GL headers and documentation list enums that way. A tracer must not throw on odd input or hide it, since the odd input is often the bug being hunted. So bindBuffer(0x8A11, 4) would log glBindBuffer(0x8a11, 4), and the value still goes to the inherited call untouched.

The texture unit needs slightly different handling. The units are consecutive from GL_TEXTURE0, and ES 2.0 names 32 of them, so subtracting the base gives the index. For 33986 that is 2, and the line reads glActiveTexture(GL_TEXTURE2). The range check has to stop at 31, because the next value along is GL_ACTIVE_TEXTURE, which is not a unit. The check also exposes a classic mistake: activeTexture(0), where someone passes the index instead of the enum, shows up as glActiveTexture(0x0) rather than pretending to be unit zero.

Object ids stay decimal. They are names handed out by the driver, not enums, and decimal is how they appear in a debugger or in any other log the application writes. An id of zero is then easy to spot as an unbind: glBindTexture(GL_TEXTURE_2D, 0) is clearly different from glBindTexture(GL_TEXTURE_2D, 7), where both produce glBindTexture today.

For texture parameters I name the parameter and its value separately. The filter and wrap constants do not collide with one another, so one method for values is enough and it does not need to know which parameter was set. If a parameter outside ES 2.0 takes a plain number, that number falls through to hexadecimal, which is less pretty but still correct.

The order of work has to stay as it is. The text is built and written first and the inherited call follows, so a line appears even when the call throws. The naming methods touch no GL function; they only compare integers and build strings, so they cannot disturb the GL error flag or any binding. The arguments passed to super are the same variables as before.

There is a visible change in the log itself. Anything that matches a whole line such as glEnable will stop matching, while a match on the start of the line keeps working because the call name still comes first and the parenthesis follows directly. Since logCall is public, a subclass that overrides it will also receive the longer message. That is the point of the work, and I know of no consumer that depends on the bare text, though a script that reads these lines would be worth checking for. The signature of logCall, its priority and its OPENGL tag stay put.

The cost is some extra string building on each of these calls. I accept that, because each of them already writes to the Android log, which is likely to dominate, and this is a tracing backend rather than one for normal running. The comment in enable has to change too, since its claim about identical lines would become false; it should instead say which calls show their arguments.

A test can subclass the class, record what logCall receives and run on a device with a current context, because super reaches real GL. It should pin that blend and depth test give different lines, that a factor of zero reads GL_ZERO, that units 0 and 31 are named while 0x84E0 is shown in hexadecimal, that an unknown target falls back to hexadecimal without an exception, and that reading back the binding after bindTexture gives the id that was passed.

@@ -9,6 +9,7 @@
  */
 package app.gl30;
 
+import android.opengl.GLES20;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -59,9 +60,10 @@
 
     @Override
     public void enable(int cap) {
-        // Only the method name is logged, not the capability, so enabling blend and enabling the
-        // depth test give identical lines; most other overrides likewise log no arguments.
-        logCall("glEnable");
+        // The capability is logged by name, so enabling blend and enabling the depth test can be
+        // told apart. The binding and other state calls show their arguments the same way; most
+        // remaining overrides log only the method name.
+        logCall("glEnable(" + capabilityName(cap) + ")");
         super.enable(cap);
     }
 
@@ -191,7 +193,7 @@
 
     @Override
     public void activeTexture(int texture) {
-        logCall("glActiveTexture");
+        logCall("glActiveTexture(" + textureUnitName(texture) + ")");
         super.activeTexture(texture);
     }
 
@@ -215,7 +217,7 @@
 
     @Override
     public void bindBuffer(int target, int buffer) {
-        logCall("glBindBuffer");
+        logCall("glBindBuffer(" + bindTargetName(target) + ", " + buffer + ")");
         super.bindBuffer(target, buffer);
     }
 
@@ -227,7 +229,7 @@
 
     @Override
     public void bindFramebuffer(int target, int framebuffer) {
-        logCall("glBindFramebuffer");
+        logCall("glBindFramebuffer(" + bindTargetName(target) + ", " + framebuffer + ")");
         super.bindFramebuffer(target, framebuffer);
     }
 
@@ -239,7 +241,7 @@
 
     @Override
     public void bindRenderbuffer(int target, int renderbuffer) {
-        logCall("glBindRenderbuffer");
+        logCall("glBindRenderbuffer(" + bindTargetName(target) + ", " + renderbuffer + ")");
         super.bindRenderbuffer(target, renderbuffer);
     }
 
@@ -251,7 +253,7 @@
 
     @Override
     public void bindTexture(int target, int texture) {
-        logCall("glBindTexture");
+        logCall("glBindTexture(" + bindTargetName(target) + ", " + texture + ")");
         super.bindTexture(target, texture);
     }
 
@@ -269,13 +271,14 @@
 
     @Override
     public void blendFunc(int sfactor, int dfactor) {
-        logCall("glBlendFunc");
+        logCall("glBlendFunc(" + blendFactorName(sfactor) + ", " + blendFactorName(dfactor) + ")");
         super.blendFunc(sfactor, dfactor);
     }
 
     @Override
     public void texParameteri(int target, int pname, int param) {
-        logCall("glTexParameteri");
+        logCall("glTexParameteri(" + bindTargetName(target) + ", " + texParameterName(pname)
+                + ", " + texParameterValueName(param) + ")");
         super.texParameteri(target, pname, param);
     }
 
@@ -385,7 +388,7 @@
 
     @Override
     public void cullFace(int mode) {
-        logCall("glCullFace");
+        logCall("glCullFace(" + faceName(mode) + ")");
         super.cullFace(mode);
     }
 
@@ -435,6 +438,206 @@
         Log.e("OPENGL", message);
     }
 
+    /**
+     * Names a capability passed to glEnable. Each kind of parameter has its own lookup because GL
+     * reuses small values between enum groups, so a number alone does not identify a constant.
+     */
+    private static String capabilityName(int cap) {
+        switch (cap) {
+            case GLES20.GL_BLEND:
+                return "GL_BLEND";
+            case GLES20.GL_CULL_FACE:
+                return "GL_CULL_FACE";
+            case GLES20.GL_DEPTH_TEST:
+                return "GL_DEPTH_TEST";
+            case GLES20.GL_DITHER:
+                return "GL_DITHER";
+            case GLES20.GL_POLYGON_OFFSET_FILL:
+                return "GL_POLYGON_OFFSET_FILL";
+            case GLES20.GL_SAMPLE_ALPHA_TO_COVERAGE:
+                return "GL_SAMPLE_ALPHA_TO_COVERAGE";
+            case GLES20.GL_SAMPLE_COVERAGE:
+                return "GL_SAMPLE_COVERAGE";
+            case GLES20.GL_SCISSOR_TEST:
+                return "GL_SCISSOR_TEST";
+            case GLES20.GL_STENCIL_TEST:
+                return "GL_STENCIL_TEST";
+            default:
+                return hexName(cap);
+        }
+    }
+
+    /**
+     * Names the target of a bind call or of glTexParameteri. Buffer, framebuffer, renderbuffer and
+     * texture targets have distinct values, so one lookup serves them all.
+     */
+    private static String bindTargetName(int target) {
+        switch (target) {
+            case GLES20.GL_ARRAY_BUFFER:
+                return "GL_ARRAY_BUFFER";
+            case GLES20.GL_ELEMENT_ARRAY_BUFFER:
+                return "GL_ELEMENT_ARRAY_BUFFER";
+            case GLES20.GL_FRAMEBUFFER:
+                return "GL_FRAMEBUFFER";
+            case GLES20.GL_RENDERBUFFER:
+                return "GL_RENDERBUFFER";
+            case GLES20.GL_TEXTURE_2D:
+                return "GL_TEXTURE_2D";
+            case GLES20.GL_TEXTURE_CUBE_MAP:
+                return "GL_TEXTURE_CUBE_MAP";
+            default:
+                return hexName(target);
+        }
+    }
+
+    /**
+     * Names a texture unit. The units GL_TEXTURE0 to GL_TEXTURE31 are consecutive; anything else,
+     * such as a bare index passed by mistake, is shown in hexadecimal.
+     */
+    private static String textureUnitName(int texture) {
+        int unit = texture - GLES20.GL_TEXTURE0;
+        if (unit >= 0 && unit <= 31) {
+            return "GL_TEXTURE" + unit;
+        }
+        return hexName(texture);
+    }
+
+    /**
+     * Names a source or destination factor of glBlendFunc. Here 0 and 1 are GL_ZERO and GL_ONE.
+     */
+    private static String blendFactorName(int factor) {
+        switch (factor) {
+            case GLES20.GL_ZERO:
+                return "GL_ZERO";
+            case GLES20.GL_ONE:
+                return "GL_ONE";
+            case GLES20.GL_SRC_COLOR:
+                return "GL_SRC_COLOR";
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+                return "GL_ONE_MINUS_SRC_COLOR";
+            case GLES20.GL_DST_COLOR:
+                return "GL_DST_COLOR";
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+                return "GL_ONE_MINUS_DST_COLOR";
+            case GLES20.GL_SRC_ALPHA:
+                return "GL_SRC_ALPHA";
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+                return "GL_ONE_MINUS_SRC_ALPHA";
+            case GLES20.GL_DST_ALPHA:
+                return "GL_DST_ALPHA";
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+                return "GL_ONE_MINUS_DST_ALPHA";
+            case GLES20.GL_CONSTANT_COLOR:
+                return "GL_CONSTANT_COLOR";
+            case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+                return "GL_ONE_MINUS_CONSTANT_COLOR";
+            case GLES20.GL_CONSTANT_ALPHA:
+                return "GL_CONSTANT_ALPHA";
+            case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+                return "GL_ONE_MINUS_CONSTANT_ALPHA";
+            case GLES20.GL_SRC_ALPHA_SATURATE:
+                return "GL_SRC_ALPHA_SATURATE";
+            default:
+                return hexName(factor);
+        }
+    }
+
+    /**
+     * Names a comparison passed to glDepthFunc.
+     */
+    private static String compareFuncName(int func) {
+        switch (func) {
+            case GLES20.GL_NEVER:
+                return "GL_NEVER";
+            case GLES20.GL_LESS:
+                return "GL_LESS";
+            case GLES20.GL_EQUAL:
+                return "GL_EQUAL";
+            case GLES20.GL_LEQUAL:
+                return "GL_LEQUAL";
+            case GLES20.GL_GREATER:
+                return "GL_GREATER";
+            case GLES20.GL_NOTEQUAL:
+                return "GL_NOTEQUAL";
+            case GLES20.GL_GEQUAL:
+                return "GL_GEQUAL";
+            case GLES20.GL_ALWAYS:
+                return "GL_ALWAYS";
+            default:
+                return hexName(func);
+        }
+    }
+
+    /**
+     * Names a face selection passed to glCullFace.
+     */
+    private static String faceName(int mode) {
+        switch (mode) {
+            case GLES20.GL_FRONT:
+                return "GL_FRONT";
+            case GLES20.GL_BACK:
+                return "GL_BACK";
+            case GLES20.GL_FRONT_AND_BACK:
+                return "GL_FRONT_AND_BACK";
+            default:
+                return hexName(mode);
+        }
+    }
+
+    /**
+     * Names the parameter that glTexParameteri sets.
+     */
+    private static String texParameterName(int pname) {
+        switch (pname) {
+            case GLES20.GL_TEXTURE_MIN_FILTER:
+                return "GL_TEXTURE_MIN_FILTER";
+            case GLES20.GL_TEXTURE_MAG_FILTER:
+                return "GL_TEXTURE_MAG_FILTER";
+            case GLES20.GL_TEXTURE_WRAP_S:
+                return "GL_TEXTURE_WRAP_S";
+            case GLES20.GL_TEXTURE_WRAP_T:
+                return "GL_TEXTURE_WRAP_T";
+            default:
+                return hexName(pname);
+        }
+    }
+
+    /**
+     * Names the value given to glTexParameteri. Filter and wrap constants do not overlap, so the
+     * parameter being set is not needed to tell them apart.
+     */
+    private static String texParameterValueName(int param) {
+        switch (param) {
+            case GLES20.GL_NEAREST:
+                return "GL_NEAREST";
+            case GLES20.GL_LINEAR:
+                return "GL_LINEAR";
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+                return "GL_NEAREST_MIPMAP_NEAREST";
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+                return "GL_LINEAR_MIPMAP_NEAREST";
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return "GL_NEAREST_MIPMAP_LINEAR";
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return "GL_LINEAR_MIPMAP_LINEAR";
+            case GLES20.GL_CLAMP_TO_EDGE:
+                return "GL_CLAMP_TO_EDGE";
+            case GLES20.GL_MIRRORED_REPEAT:
+                return "GL_MIRRORED_REPEAT";
+            case GLES20.GL_REPEAT:
+                return "GL_REPEAT";
+            default:
+                return hexName(param);
+        }
+    }
+
+    /**
+     * Fallback for values without a known name, written in hexadecimal as the GL headers list them.
+     */
+    private static String hexName(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     @Override
     public void deleteRenderbuffers(int n, int[] renderbuffers, int offset) {
         logCall("glDeleteRenderbuffers");
@@ -455,7 +658,7 @@
 
     @Override
     public void depthFunc(int func) {
-        logCall("glDepthFunc");
+        logCall("glDepthFunc(" + compareFuncName(func) + ")");
         super.depthFunc(func);
     }
 
